The grid decoration takes one line width and one line colour and uses them for all four sides of every item. A screen that wants hairlines between columns but a thicker or differently tinted band between rows cannot get it without a second decoration.

Let whoever creates the decoration choose the width and colour of the vertical lines (left and right) separately from those of the horizontal lines (top and bottom). The space reserved around items must match each line, and corners must stay closed. Existing callers passing one width and one colour must see exactly the grid they have today.

The decoration holds a single mLineWidth and a single mPaint, both settled in the constructor. getItemOffsets reserves mLineWidth on every chosen side, and onDraw fills every rectangle with the same paint. Nothing distinguishes a line that separates columns from one that separates rows, although onDraw already treats the two differently in geometry: the left and right rectangles run from top to bottom, while the top and bottom ones run from lineLeft to lineRight to cover the corners.

In a comparison-style grid the two directions often carry different meaning, with thin rules between columns and a heavier band between rows. As it stands, asking for a heavier row band also thickens the column rules by the same amount. The only way round that is a second decoration on the same list, whose offsets would be added to the first one's and whose drawing would know nothing of the first one's corners.

So the natural unit of choice is direction, not side. I split the width and the paint into a vertical pair and a horizontal pair. Four separate side styles would be more general, but a right line of one item and a left line of its neighbour play the same role, and letting them differ invites mismatched grids. A per-position style returned alongside the boolean array would be heavier still and would put a new burden on every subclass, when the need is a property of the whole grid.

For the way in, I add a second constructor taking a width and colour for vertical lines, then a width and colour for horizontal ones. The present constructor keeps its signature and passes its one width and one colour for both directions. Setters would be the alternative, but the widths feed the offsets, so changing them after the list is laid out would also require invalidating the decorations; keeping the fields final avoids that question. The dp conversion and paint setup move into two small helpers so both directions go through the same rounding and the same one-pixel floor.

The corners need the most care once the widths differ. lineLeft and lineRight stretch a horizontal line sideways over the thickness of the adjacent vertical line, so that stretch has to use the vertical width, while the thickness of the horizontal line itself uses the horizontal width. Swapping the two would go unnoticed while both are equal and would leave overhangs or notches as soon as they are not. Since a vertical line stops at the item's top and bottom, the two kinds of rectangle of one item never overlap, and the corner is painted by the horizontal line alone. With two colours that becomes something one can see, so the comment and the constructor's documentation say it.

Take a display density of 2 and an item with no margins at left 100, top 200, right 300, bottom 280, whose right and bottom sides are chosen. With .5 dp the width is 1 px, the offsets are 0, 0, 1, 1, the right line fills x 300 to 301 and the bottom line fills x 100 to 301 and y 280 to 281. Asking for an 8 dp row band today means 16 px everywhere: the right line grows to x 300 to 316 as well.

With .5 dp vertical and 8 dp horizontal under the new code, the offsets are 0, 0, 1, 16. The right line still fills x 300 to 301 between y 200 and 280, and the bottom line fills x 100 to 301 and y 280 to 296, so the corner closes exactly at 301. With the three-argument form at .5 dp, both widths are 1 px and every rectangle is the same as before.

The program creates this decoration for a configuration view with .5f and a light grey through the three-argument constructor, as an anonymous subclass, and that call compiles and draws as it does now. The floor of one pixel applies to each direction on its own, so a width of 0 still gives a 1 px line; leaving a side out remains the job of the boolean array.

A test should pin down the offsets for unequal widths on all four sides, checking that left and right take the vertical width and top and bottom the horizontal one. It should also record the rectangles passed to the canvas for an item with left and bottom chosen, including which colour each carries, and confirm that the single-width constructor yields equal widths and one colour in both directions.

@@ -10,25 +10,52 @@
 
 /**
  * Grid lines drawn per item: for each adapter position, getItemSidesIsHaveOffsets says which of
- * its sides (left, top, right, bottom) get a line. Each chosen side is also kept free by an item
+ * its sides (left, top, right, bottom) get a line. Vertical lines (left, right) and horizontal
+ * ones (top, bottom) may differ in width and colour. Each chosen side is also kept free by an item
  * offset of the line's width.
  */
 public abstract class ConfigrationDivideItem extends RecyclerView.ItemDecoration {
 
-    private final Paint mPaint;
-    private final int mLineWidth;
+    private final Paint mVerticalPaint;
+    private final Paint mHorizontalPaint;
+    private final int mVerticalLineWidth;
+    private final int mHorizontalLineWidth;
 
     /**
      * @param lineWidthDp line width in dp (at least one pixel is drawn)
      * @param lineColor   line colour
      */
     public ConfigrationDivideItem(Context context, float lineWidthDp, int lineColor) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp,
+        this(context, lineWidthDp, lineColor, lineWidthDp, lineColor);
+    }
+
+    /**
+     * Separate styles for the two directions. Where both meet, the corner has the horizontal colour.
+     *
+     * @param verticalWidthDp   width in dp of the left and right lines (at least one pixel is drawn)
+     * @param verticalColor     colour of the left and right lines
+     * @param horizontalWidthDp width in dp of the top and bottom lines (at least one pixel is drawn)
+     * @param horizontalColor   colour of the top and bottom lines
+     */
+    public ConfigrationDivideItem(Context context, float verticalWidthDp, int verticalColor,
+                                  float horizontalWidthDp, int horizontalColor) {
+        mVerticalLineWidth = toLineWidth(context, verticalWidthDp);
+        mHorizontalLineWidth = toLineWidth(context, horizontalWidthDp);
+        mVerticalPaint = createLinePaint(verticalColor);
+        mHorizontalPaint = createLinePaint(horizontalColor);
+    }
+
+    private static int toLineWidth(Context context, float widthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
                 context.getResources().getDisplayMetrics());
-        mLineWidth = Math.max(1, Math.round(px));
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(lineColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        return Math.max(1, Math.round(px));
+    }
+
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -48,8 +75,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean[] sides = sidesOf(view, parent);
-        outRect.set(sides[0] ? mLineWidth : 0, sides[1] ? mLineWidth : 0,
-                sides[2] ? mLineWidth : 0, sides[3] ? mLineWidth : 0);
+        outRect.set(sides[0] ? mVerticalLineWidth : 0, sides[1] ? mHorizontalLineWidth : 0,
+                sides[2] ? mVerticalLineWidth : 0, sides[3] ? mHorizontalLineWidth : 0);
     }
 
     @Override
@@ -63,13 +90,14 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // horizontal lines span the corners of the vertical ones, so the grid has no gaps
-            int lineLeft = sides[0] ? left - mLineWidth : left;
-            int lineRight = sides[2] ? right + mLineWidth : right;
-            if (sides[0]) c.drawRect(left - mLineWidth, top, left, bottom, mPaint);
-            if (sides[1]) c.drawRect(lineLeft, top - mLineWidth, lineRight, top, mPaint);
-            if (sides[2]) c.drawRect(right, top, right + mLineWidth, bottom, mPaint);
-            if (sides[3]) c.drawRect(lineLeft, bottom, lineRight, bottom + mLineWidth, mPaint);
+            // horizontal lines span the corners of the vertical ones, so the grid has no gaps;
+            // they reach out by the vertical width and give the corners the horizontal colour
+            int lineLeft = sides[0] ? left - mVerticalLineWidth : left;
+            int lineRight = sides[2] ? right + mVerticalLineWidth : right;
+            if (sides[0]) c.drawRect(left - mVerticalLineWidth, top, left, bottom, mVerticalPaint);
+            if (sides[1]) c.drawRect(lineLeft, top - mHorizontalLineWidth, lineRight, top, mHorizontalPaint);
+            if (sides[2]) c.drawRect(right, top, right + mVerticalLineWidth, bottom, mVerticalPaint);
+            if (sides[3]) c.drawRect(lineLeft, bottom, lineRight, bottom + mHorizontalLineWidth, mHorizontalPaint);
         }
     }
 }
